The promo feature list always gives every feature a row, including features that are not implemented yet. A screen that only wants to present what an app can do today has to filter the list itself, and must keep the full list around if it wants the upcoming features back. Please let the adapter's user choose whether features that are not implemented are shown. They should stay shown by default. Changing the choice should take effect at once on the features already loaded and hold for later updates, with the order of the remaining features unchanged.

The adapter has a single list, features, and everything reads from it. updateData clears it, copies the caller's elements in and calls notifyDataSetChanged. getItemCount returns features.size, and onBindViewHolder passes features[position] to the holder. What was loaded and what is on screen are therefore the same thing, and nothing lets a user of the adapter separate them. Features that are not implemented get a row with a label, and the only way to leave them out is to pass a shorter list.

That filtering can be done by the caller, but it is awkward there. The adapter already reads isImplemented to treat the two kinds of feature differently, so it has all it needs to decide which of them get a row. If the caller drops the upcoming features before calling updateData, the adapter no longer has them, and bringing them back means that the caller must keep the full list and pass it again. I prefer to keep the full list in the adapter and make the choice a property there, showUpcomingFeatures.

A property fits better than the two obvious alternatives. The class has an @Inject constructor without parameters, and the generated Dagger code calls it as new SaldoAppFeaturesAdapter(), so a constructor flag would disturb the injection for what is only a display choice. An extra parameter on updateData with a default value would keep the call in SaldoAppFragment compiling, but the choice could then only change together with new data. A property with a setter can be changed at any time after injection, and it leaves the updateData signature alone.

I keep features as the full copy and add visibleFeatures for the elements that have a row. Filtering inside onBindViewHolder would not work, because getItemCount and the position have to agree on the same sequence. Both therefore move to visibleFeatures in the same step. If only one of them moved, the adapter could bind the wrong feature or index past the end of the shorter list. The filtering lives in one private function, which both updateData and the setter call. Inside updateData the parameter features shadows the field, so a separate function also makes it clear that the filter reads the adapter's own copy.

Take three features A, B and C, where only B is not implemented. Today updateData gives getItemCount() == 3, and position 1 binds B. With the new property left at true, the filter condition holds for every element, so the count is still 3 and position 1 is still B. With the property set to false, visibleFeatures holds A and C, the count is 2 and position 1 binds C. Setting it back to true restores B between A and C without another updateData call, because features still holds all three in their original order.

A few edge cases need care. Assigning the value that the property already has returns early, so it causes no needless redraw. Setting the property before any data arrives only filters an empty list, and the value then applies to the first updateData. If every feature is upcoming and the property is false, the count is 0, and a screen that uses the option probably has to decide what to show then. I keep notifyDataSetChanged for both paths, since no change set is computed today either, and I extend the comment beside it to cover the new trigger. The header comment also needs a correction, because it promises one row per feature.

A test should pin the default first: with a mixed list and the property untouched, getItemCount equals the size of the list. It should then check that setting the property to false after updateData lowers the count to the implemented features, that a second updateData still respects the value, and that setting it back to true restores the full count. The order is worth checking too, by binding positions 0 and 1 of the A, B, C example with B hidden.

@@ -1,5 +1,6 @@
 /*
- * Shows app promo features in a RecyclerView, one row per feature. updateData replaces the whole
+ * Shows app promo features in a RecyclerView, one row per feature, except that features that are
+ * not implemented are left out while showUpcomingFeatures is false. updateData replaces the whole
  * list and redraws. onCreateViewHolder inflates the item layout, and onBindViewHolder passes the
  * feature at that position to its holder. The holder sets the icon, tint, title and text, plus a
  * label shown only for features that are not implemented.
@@ -20,10 +21,28 @@
 class SaldoAppFeaturesAdapter @Inject constructor() : RecyclerView.Adapter<SaldoAppFeaturesAdapter.FeatureViewHolder>() {
 
     /**
-     * The adapter's own list: updateData copies elements into it, so later changes to the caller's
-     * list do not show until the next update.
+     * Every feature from the last update, whether or not it has a row. This is the adapter's own
+     * list: updateData copies elements into it, so later changes to the caller's list do not show
+     * until the next update.
      */
     private val features = mutableListOf<SaldoAppPromoInfo.Feature>()
+
+    /**
+     * The features that have a row, in the same order as in [features]. Adapter positions refer to
+     * this list.
+     */
+    private val visibleFeatures = mutableListOf<SaldoAppPromoInfo.Feature>()
+
+    /**
+     * Whether features that are not implemented get a row. A change applies at once to the features
+     * already loaded and stays in force for later updates.
+     */
+    var showUpcomingFeatures = true
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshVisibleFeatures()
+        }
 
     inner class FeatureViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
         fun bind(feature: SaldoAppPromoInfo.Feature) {
@@ -48,15 +67,22 @@
     }
 
     override fun onBindViewHolder(holder: FeatureViewHolder, position: Int) {
-        holder.bind(features[position])
+        holder.bind(visibleFeatures[position])
     }
 
-    override fun getItemCount() = features.size
+    override fun getItemCount() = visibleFeatures.size
 
     fun updateData(features: List<SaldoAppPromoInfo.Feature>) {
         this.features.clear()
         this.features.addAll(features)
-        // No change set is computed, so every visible row is rebound after any update.
+        refreshVisibleFeatures()
+    }
+
+    private fun refreshVisibleFeatures() {
+        visibleFeatures.clear()
+        features.filterTo(visibleFeatures) { showUpcomingFeatures || it.isImplemented }
+        // No change set is computed, so every visible row is rebound after any update and after any
+        // change of showUpcomingFeatures.
         notifyDataSetChanged()
     }
 }
